The spinner's colour and stroke width are fixed when it is constructed. A host that wants to recolour the spinner, for example on a theme change or an error state, or change its thickness has to build a new drawable. That loses the current angle and the running state, and the host has to restart it and wire it up again.

The spinner should let its colour and stroke width be changed on the existing instance, and be able to report both. A new stroke width must still keep the arc inside the current bounds, and each change should show up on the next frame even when the spinner is stopped.

Today the constructor pushes the colour and the stroke width straight into `paint`, and nothing else in the class touches either of them afterwards. `setAlpha` and `setColorFilter` exist, but nothing changes the base colour or the thickness. Callers build the drawable once from `color` and `strokeWidth` and then only start, draw and stop it. So the only way to change its look is to replace it. That resets `startAngle` to 0, so the arc visibly jumps, and `running` to false. Because scheduling goes through the drawable's callback, the host would also have to set the new instance as that callback before it turns.

The colour is the easy part. `paint.setColor` followed by `invalidateSelf()` is enough, since `draw` reads the paint on every frame. One subtlety is that `Paint.setColor` carries the colour's own alpha. That means it replaces whatever an earlier `setAlpha` put on the paint, which is exactly how the constructor already treats its `color`. I keep that behaviour rather than inventing a separate alpha field to modulate. Modulating would change what `setAlpha` does today, and nothing asks for that. Instead I say it plainly in the method's doc comment, so a host that uses both knows to call `setAlpha` again afterwards.

The stroke width is the part with a real dependency. `onBoundsChange` reads `paint.getStrokeWidth()` to work out the inset that keeps half the centred stroke inside the bounds. If the width changed without recomputing `arcBounds`, a thicker stroke would spill past the bounds and a thinner one would leave a gap. So I move the body of `onBoundsChange` into a private `updateArcBounds(Rect)`. `onBoundsChange` just forwards to it, and the stroke-width setter calls it with `getBounds()`. This keeps one copy of the geometry and its worked-example comment instead of duplicating the arithmetic. I considered storing the inset in a field, but the stroke width is already stored in the paint, so a second copy would only be something to keep in sync.

Take 100×60 bounds at the origin with the 8 px stroke from the existing comment. The inset is 4 and the size is 30 − 4 = 26. The arc then sits in a 52 px square from (24, 4) to (76, 56) around the centre (50, 30). At present that square can never change short of new bounds or a new instance. After switching to a 12 px stroke, the inset becomes 6 and the size 30 − 6 = 24. The arc now fits a 48 px square from (26, 6) to (74, 54), so the outer edge of the stroke still touches y = 0 and y = 60, as before.

Edge cases: before the host gives the drawable any bounds, `getBounds()` is empty. `updateArcBounds` then computes the same degenerate rectangle that `onBoundsChange` itself would compute for empty bounds. The first real bounds change goes through `onBoundsChange` again and replaces it, so I add no special case. A stroke wider than the bounds already gives a negative size today. The setter does not make that worse or better, and I leave it as it stands. Both setters call `invalidateSelf()` so that a stopped spinner repaints too. A running one would pick the change up on its next frame anyway.

For symmetry I also add `getColor` and `getStrokeWidth`, which read back from the paint. The width is exposed as an int to match the constructor's parameter. Since it only ever arrives as an int, the cast back is exact.

Nothing callers rely on changes. The constructor signature, `start`, `stop`, `draw`, `isRunning` and the animation timing are untouched, and `onBoundsChange` produces exactly the rectangle it did before. The header comment and the class doc still describe a fixed colour and width, so both need a sentence saying these can now change and that a new width refits the arc.

A test should pin down two things. First, after `setBounds(0, 0, 100, 60)` and `setStrokeWidth(12)`, the arc's rectangle is (26, 6, 74, 54), for example by drawing into a recording canvas. Second, `getStrokeWidth` and `getColor` return what was set. It is also worth a check that `setColor` after `setAlpha` leaves the paint at the colour's own alpha, because that is the documented behaviour.

@@ -2,7 +2,8 @@
  * Draws a 270° arc and turns it by moving its start angle. start schedules nextFrame, which adds
  * 6° every 16 ms, redraws and schedules itself again until stop unschedules it. At that rate a
  * full turn takes 60 frames, about 0.96 s. Scheduling goes through the drawable's callback, so the
- * arc turns only while a host view is set as that callback.
+ * arc turns only while a host view is set as that callback. Colour and stroke width can be changed
+ * on a live instance; a new stroke width refits the arc to the current bounds.
  */
 package com.eltefen.view.progressbar;
 
@@ -18,6 +19,7 @@
 
 /**
  * An indeterminate spinner: an arc of the given colour and stroke width turning inside the bounds.
+ * Both can be changed later without rebuilding the drawable or interrupting the spin.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
 	
@@ -49,6 +51,10 @@
 	
 	@Override
 	protected void onBoundsChange(Rect bounds) {
+		updateArcBounds(bounds);
+	}
+	
+	private void updateArcBounds(Rect bounds) {
 		// The stroke is centred on the arc, so half of it is kept inside the bounds.
 		float inset = paint.getStrokeWidth() / 2;
 		// Example: 100×60 bounds with an 8 px stroke give size 30 − 4 = 26, so the arc fits a 52
@@ -61,6 +67,33 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint);
+	}
+	
+	/**
+	 * Changes the arc colour. Like the constructor, this takes the colour's own alpha, so it replaces
+	 * any alpha set earlier through setAlpha.
+	 */
+	public void setColor(int color) {
+		paint.setColor(color);
+		invalidateSelf();
+	}
+	
+	public int getColor() {
+		return paint.getColor();
+	}
+	
+	/**
+	 * Changes the stroke width and refits the arc to the current bounds, so the wider or narrower
+	 * stroke still stays inside them.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		paint.setStrokeWidth(strokeWidth);
+		updateArcBounds(getBounds());
+		invalidateSelf();
+	}
+	
+	public int getStrokeWidth() {
+		return (int) paint.getStrokeWidth();
 	}
 	
 	@Override
